The morning pooja pager answers any tab position it does not know with a team posts page. If the tab count and the tabs ever disagree, or a wrong position is passed, the screen shows posts under the wrong tab and nothing points to the mistake. An unknown position should fail at once with a message that says what was requested. The three existing tabs must behave as before.

The `else` branch of `createFragment` does not treat an unexpected position as unexpected. It creates a `TeamPostsFragmentNew`, fills a `Bundle` with `team_data`, `isFromMain`, `boothClick` and `memberClick`, and returns it like a regular page. That makes a wrong position look like a valid posts tab. The cause is that `when` needs some answer for the remaining integers, and the branch gives a plausible page where it should report an error.

While `getItemCount` returns 3, the pager only asks for positions 0, 1 and 2, so a user does not normally reach this branch today. The weakness is in how the two methods depend on each other. Whoever raises the count for a new tab and forgets the matching branch gets a working-looking posts page, and the fault can easily pass a quick look at the screen. Take a count of 4 with no branch for position 3: under the present lines, `createFragment(3)` returns a `TeamPostsFragmentNew` carrying the team JSON. Under the new lines it throws an `IllegalArgumentException` reading "No morning pooja tab is defined for position 3 (item count is 4)".

I throw instead of returning an empty `Fragment`, because a blank page would hide the same mistake in a different way. Folding the fallback into one of the regular branches would shorten the code but keep the wrong answer. `IllegalArgumentException` fits, since the position is an argument this adapter has no tab for. The message contains both the position and the current count, because comparing the two shows which side is wrong: a non-negative position below the count means a branch is missing, and a position at or above the count means the caller asked for too much.

A negative position is covered too, as it also falls into `else`: `createFragment(-1)` returns a posts page today and will throw. The comment on `getItemCount` only says that positions 0 to 2 are requested because the count is three. It should also state the obligation that follows, namely that every position below the count needs its own branch, so I reword it to say that. The returned value stays 3. `MorningPoojaActivity` constructs the adapter with `supportFragmentManager` and `lifecycle`, and nothing about that construction changes. Only code that calls `createFragment` directly with a position outside the three tabs would notice the difference, and I expect there is none, though that is worth a quick search.

A test should loop over every position below `getItemCount()` and check that `createFragment` returns a fragment, with the shared team item set up beforehand. That pins the agreement between the count and the branches. A second case should call `createFragment(3)` with the present count and expect the exception, with a message that contains the position 3. Together they make a forgotten branch fail in the test and not on the screen.

@@ -70,24 +70,22 @@
                 return fragment
             }
 
-            else -> {
-                val fragment = TeamPostsFragmentNew()
-                val bundle = Bundle()
-                val gson = Gson()
-                bundle.putString("team_data", gson.toJson(MorningPoojaActivity.item))
-                bundle.putBoolean("isFromMain", true)
-                bundle.putString("boothClick", "no")
-                bundle.putString("memberClick", "no")
-                fragment.arguments = bundle
-                return fragment
-            }
+            // A position without its own branch means that getItemCount() and this when disagree,
+            // or that the caller passed a wrong position. Fail here, because any fallback page
+            // would look like a valid tab and hide the mistake.
+            else -> throw IllegalArgumentException(
+                "No morning pooja tab is defined for position $position " +
+                        "(item count is ${getItemCount()})"
+            )
         }
 
 
     }
 
     /**
-     * Only positions 0 to 2 are requested, because the count is fixed at three.
+     * The pager only requests positions below this count, so 0 to 2 for the three tabs. Each of
+     * them needs its own branch in [createFragment], which throws an [IllegalArgumentException]
+     * for any position that has none. Change the count and the branches together.
      */
     override fun getItemCount(): Int {
         return 3
